Several failure paths around the companion module and external links either crash the app or tell the user nothing useful. If no app can open a blocking-notice link or the manual install page, the click handler throws. If the module package exists but its activity cannot be started, launching it crashes. Its results come back as bare "ko" or "ko bis" toasts. A failed or empty media lookup is silent, and a section error can crash inside its own catch. Each of these should degrade gracefully, with a short French message that says what went wrong.

Several places in this activity hand work to something outside it: a browser, the companion package, or the API. When that fails, the code either does not catch the failure or shows a message that explains nothing. I want one consistent rule. Nothing in these paths may crash the activity, and every failure the user can act on gets a short message saying what happened. The existing wording, flow and request codes stay as they are.

Start with the two ACTION_VIEW intents. In the blocking-notice close listener, a non-empty url builds an ACTION_VIEW intent and calls startActivity, then calls MainActivity.this.finish(). In the update dialog, the manual-install button does the same with a fixed page, but without a finish call. If the device has no app that can handle the URI, for example a stripped-down TV box or a malformed scheme sent by the server, startActivity throws ActivityNotFoundException from inside a dialog click handler. The app crashes. In the blocking case, the finish call is never reached. I wrap both calls in a try/catch for ActivityNotFoundException and show a toast instead. In the blocking path, finish still runs afterwards, so the notice stays blocking even when the link cannot open. The exception class needs a new import next to the other android.content imports.

The companion launch has the same weakness. launchSynapps checks that the package is installed and recent enough, sets synapsLaunched to true, then calls startActivityForResult with an explicit component. An installed package whose entry activity is renamed or disabled passes the version check and then throws ActivityNotFoundException. I catch it and reset synapsLaunched to false, so the saved state does not claim a launch that never happened. Then I follow the same path the method already uses for a missing or outdated module: sendCallbackPackage followed by promptSynappsUpdate. The comment above the version check already says a missing module is treated like an outdated one. An unreachable activity is the same situation in practice, and reinstalling the module is the only fix the user has. The request code passed to startActivityForResult stays requestSynapps, so the module test that checks it is unaffected.

The result of that launch is the worst of the messages. In onActivityResult, a RESULT_OK answer reads data.getData().toString() inside a try. Any exception becomes the toast "ko bis", and any other result code becomes "ko". Two different faults end up as "ko bis". A null Intent or a null data URI throws a NullPointerException. An answer of exactly "200#" splits into the single element "200", because Java's split drops trailing empty strings, so index 1 throws ArrayIndexOutOfBoundsException. Neither message tells the user whether the module was closed, failed, or returned garbage.

I replace the try/catch with explicit checks. I read the data URI only when data is not null. A null URI gets "Le module complémentaire n'a renvoyé aucune réponse". For a "200#" prefix, I split once and check that a second, non-empty segment exists before calling showMediaDetail. Otherwise the toast reads "Réponse du module complémentaire invalide : " followed by the raw answer. On every other path that has data, the final showInfoToast(message) still runs, as the comment describes. For non-OK results, I separate RESULT_CANCELED, which gets "Module complémentaire fermé sans sélection", from any other code, which gets the code in the text. I use if/else rather than early returns, so the block keeps its shape.

Here are two examples. With resultCode RESULT_OK and data "200#abc", the present code calls showMediaDetail("abc") and then toasts "200#abc". The new code does the same, because parts has length 2 and parts[1] is "abc". With data "200#", the present code throws inside the try and shows "ko bis". The new code sees parts of length 1 and shows "Réponse du module complémentaire invalide : 200#" without calling showMediaDetail. "200##x" splits into "200", "" and "x". Today that would call showMediaDetail with an empty id. Now it reports an invalid answer. A back press out of the module returns RESULT_CANCELED, which today gives "ko" and will give the cancelled message.

showMediaDetail is where a valid id leads, and it is silent on failure. Its onError only writes a debug log line. An empty result list does nothing. The comment above it says exactly that. So the user picks a film in the module, comes back, and nothing happens beyond a toast of the raw answer. I add a toast in both cases: "Impossible de charger le détail du film demandé" on error, and "Film introuvable : " plus the id on an empty list. The callback thread is not certain, so both toasts go through ThreadUtils.runOnUiThread, which the ping callbacks already use. The id parameter is never reassigned, so the anonymous class can capture it. I also update the comment so it no longer claims errors are only logged.

onNavigationItemSelected has a smaller but real bug in its catch. It calls Log.e("MainActivity", e.getMessage()). Many exceptions carry a null message, and the platform logger rejects a null message with its own NullPointerException. So the catch meant to contain the failure throws again. I switch to the three-argument Log.e with a fixed description that includes the section number and the throwable. That never passes null, and it records the stack trace, which makes the separate printStackTrace call redundant.

I considered one catch-all handler around the whole result block that maps exception types to messages. It would keep the blind try/catch that hides which check failed. The explicit checks are short and each one names its case. I also considered offering retry dialogs for the failed media lookup. That adds UI flow the task does not ask for, and a toast is in keeping with how this class reports other transient conditions.

The edge cases are the ones described above. data can be null, getData() can be null, and the id segment can be missing or empty. In the blocking path, finish must run whether or not the browser opens. In the launch path, synapsLaunched must not stay true after a failed start, or a later recreation would skip the launch attempt entirely. Toasts shown from a finishing activity still display, so the blocking message is not lost.

Nothing outside these handlers changes. The protocol with the module, the callback file format, preference keys, request codes and the existing message toast on success all stay. Only the failure texts "ko" and "ko bis" are replaced, which is the point of the task.

A test should deliver RESULT_CANCELED for requestSynapps and check for the cancel toast. It should deliver RESULT_OK with null data and with "200#", and check that showMediaDetail is not reached and the invalid-answer toast appears. It should check that "200#abc" still leads to the detail lookup. A further case should make the explicit component unresolvable and assert that no crash occurs, that synapsLaunched is false in the saved state, and that the update prompt is shown.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -179,7 +180,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://updates.example"));
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    showInfoToast("Aucun navigateur disponible pour ouvrir la page d'installation manuelle");
+                                }
                             }
                         });
                         dialog.dismiss();
@@ -195,18 +200,31 @@
      */
     private void showMediaDetail(String id){
         // Each call builds a fresh client and RequestState. Only the first returned media is
-        // opened, an empty list does nothing, and errors are only logged.
+        // opened; an empty list or an error is logged or reported to the user with a toast.
         ApiClient provider=new ApiClient(null);
         provider.fetchMovieDetails(new RequestState(), new Media().setId(id), new MediaListCallback() {
             @Override
             public void onError(Exception e) {
                 Log.d("SCHEME","QUERY DETAIL EXCEPTION:"+e.getMessage());
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showInfoToast("Impossible de charger le détail du film demandé");
+                    }
+                });
             }
 
             @Override
             public void onSuccess(ArrayList<Media> array) {
                 if (array.size()>0){
                     MediaDetailActivity2.start(MainActivity.this,array.get(0));
+                }else{
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showInfoToast("Film introuvable : "+id);
+                        }
+                    });
                 }
             }
         });
@@ -338,7 +356,16 @@
                     intent.setComponent(new ComponentName("fr.drarinex.synapps", "fr.drarinex.synapps.MainActivity"));
                     intent.putExtra("origine", "123");
                     synapsLaunched = true;
-                    startActivityForResult(intent, requestSynapps);
+                    try {
+                        startActivityForResult(intent, requestSynapps);
+                    } catch (ActivityNotFoundException e) {
+                        // The package is installed but its entry activity cannot be started, so it
+                        // is handled like an outdated module and may be launched again later.
+                        Log.d("STARTERAPP", "launchSynapps error: " + e.getMessage());
+                        synapsLaunched = false;
+                        sendCallbackPackage();
+                        promptSynappsUpdate();
+                    }
                 }
             }
         }
@@ -400,8 +427,7 @@
                     .replace(R.id.container, fragment,fragmenttag)
                     .commit();
         }catch(Exception e){
-            Log.e("MainActivity",e.getMessage());
-            e.printStackTrace();
+            Log.e("MainActivity","cannot show section "+number,e);
         }
     }
 
@@ -605,23 +631,28 @@
         if (requestCode==requestSynapps){
             // A successful module result carries a data URI such as "200#abc": a "200#" prefix
             // sends the second "#" segment, here "abc", to showMediaDetail. The message toast is
-            // shown in every successful case. Missing data throws, and the catch turns that into
-            // the "ko bis" toast.
+            // shown in every successful case with a valid answer. Missing data or a "200#" answer
+            // without a media id gets its own explanatory toast instead.
             if (resultCode==RESULT_OK){
-                try {
-                    String message = data.getData().toString();
-                    if (message != null) {
+                Uri result = (data!=null) ? data.getData() : null;
+                if (result==null){
+                    showInfoToast("Le module complémentaire n'a renvoyé aucune réponse");
+                }else{
+                    String message = result.toString();
+                    String[] parts = message.split("#");
+                    if (message.startsWith("200#") && (parts.length<2 || parts[1].isEmpty())) {
+                        showInfoToast("Réponse du module complémentaire invalide : "+message);
+                    }else{
                         if (message.startsWith("200#")) {
-                            String mediahash = message.split("#")[1];
-                            showMediaDetail(mediahash);
+                            showMediaDetail(parts[1]);
                         }
+                        showInfoToast(message);
                     }
-                    showInfoToast(message);
-                }catch(Exception e){
-                    showInfoToast("ko bis");
-                }
+                }
+            }else if (resultCode==RESULT_CANCELED){
+                showInfoToast("Module complémentaire fermé sans sélection");
             }else{
-                showInfoToast("ko");
+                showInfoToast("Le module complémentaire a échoué (code "+resultCode+")");
             }
 
         }
@@ -756,7 +787,11 @@
                                 public void onClose() {
                                     if (url != null && !url.isEmpty()) {
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            showInfoToast("Aucune application disponible pour ouvrir : " + url);
+                                        }
                                     }
                                     MainActivity.this.finish();
 
